The rating view repeats the same logic in several places. A tap and an accessibility click each validate and apply a new rating and call the listener, but through differently written conditions. The star's left offset is worked out three ways (a running sum in drawing, a division in hit testing, a product in the accessibility bounds). The virtual-id offset of 100 and the star description are also written out more than once. A later change to any of these can easily miss one copy, so that touch, drawing and accessibility disagree. Each rule should live in one place, with no change in behaviour.

The view keeps three ideas that should each be written once: where a star starts horizontally, which ratings are acceptable, and how a star index maps to an accessibility virtual id. Today each of them is spelled out separately at every point of use.

The geometry is the clearest case. onDraw starts `left` at 0 and adds `starSize + starSpacing` after every star. indexAt divides x by `(starSize + starSpacing)`. onPopulateNodeForVirtualView computes `(starSize * virtualId) + (starSpacing * virtualId)`. These are three spellings of one stride. They agree only because nobody has touched them. The comments try to keep them aligned ("Uses the same left offset as onDraw, index times the stride"), which shows the coupling is known but not enforced. I want a stride helper and a `starLeft(index)` helper built on it. onDraw will take `left` from `starLeft(i)` instead of accumulating it, indexAt will divide by `starStride()`, and the node bounds will use `starLeft(index)`. With starSize 96 and starSpacing 12 the stride is 108. Star index 2 starts at 216 both before and after, and x = 250 still gives index 2, which is rating 3.

The rating rules are the more important duplication. On ACTION_UP, onTouchEvent requires `index == pressedIndex && index != -1 && index + 1 >= minRating`, then sets currentRating and notifies the listener. onPerformActionForVirtualView checks `virtualId + 1 >= minRating && virtualId < starCount` and calls setCurrentRating, which checks `rating < minRating || rating > starCount` a second time. It then notifies the listener itself, because setCurrentRating deliberately never does. That is three range checks for one rule. If someone ever tightens the rule, for example by adding a maximum, the two user paths could diverge.

I plan one private `isValidRating(rating)` meaning `rating >= minRating && rating <= starCount`, and one private `selectRating(rating)`. selectRating returns false when the rating is invalid. Otherwise it sets currentRating, invalidates, notifies the listener and returns true. setCurrentRating keeps its public contract: it silently ignores out-of-range values and does not notify. It only swaps its inline condition for `!isValidRating(rating)`.

I need to check that the accessibility path keeps its exact semantics. With rating = virtualId + 1, the old condition `virtualId + 1 >= minRating && virtualId < starCount` is `rating >= minRating && rating <= starCount`, which is exactly isValidRating. So `return selectRating(toStarIndex(virtualViewId) + 1)` returns true in the same cases, applies the same rating and notifies with the same value. That includes the unlikely case where a stray id of 99 yields rating 0 while minRating is 0. It was accepted before, and it still is. I keep that on purpose rather than tighten it, so the refactor changes nothing.

The touch path keeps its press-and-release check `index == pressedIndex && index != -1` in onTouchEvent, because that is about gestures and not about ratings. It then calls `selectRating(index + 1)`. A non-negative index from indexAt is already below starCount, so the rating is at most starCount, and the only part of isValidRating that can reject it is the minRating bound. That matches the old `index + 1 >= minRating`. With minRating 2, releasing on the first star gives rating 1, selectRating returns false and nothing changes, as today. The comment there mentions minRating and stays true. I will reword it slightly so it points at where the check now lives.

There is one small ordering difference on the touch path. Before, the listener ran first and the trailing `invalidate()` after it. Now selectRating invalidates before it notifies, and the trailing invalidate still runs, so an accepted tap invalidates twice. invalidate only schedules a redraw, so nothing observable changes. The listener sees currentRating already updated in both versions, and the accessibility path already invalidated before notifying.

The virtual ids use the literal 100 five times: `index + 100`, `i + 100`, and `virtualViewId - 100` in each handler. I will introduce a `VIRTUAL_ID_OFFSET` constant, plus `toVirtualId` and `toStarIndex` inside AccessHelper. The ids stay 100 to 100 + starCount - 1, so anything holding an id across a refresh still finds the same star. The javadoc on getVirtualViewAt describes the offset, so I will rewrite it to refer to the constant and the conversion helper.

Both populate handlers check `virtualId >= 0 && virtualId < starCount`, and indexAt checks the same range inverted. An `isStarIndex(index)` helper serves all three. indexAt becomes `isStarIndex(index) ? index : -1`. Negative x values keep their current behaviour. Java division truncates toward zero, so x = -50 still yields index 0, and that is not something this refactor should change. The description string `getString(R.string.rating_star_description, virtualId + 1)` is built in both populate handlers. A `describeStar(index)` helper returns it, so the event description and the node text cannot drift apart.

I considered moving the rating logic into AccessHelper or making setCurrentRating notify with a flag. Both are worse. The helper is an accessibility concern and should not own the touch rules. setCurrentRating is public API, and its "does not notify" behaviour is documented and probably relied upon by code that restores state programmatically. A private method next to setCurrentRating keeps the public surface untouched.

I also considered leaving onDraw's running sum in place, since it is cheap and correct. But the point is that drawing, hit testing and accessibility bounds must agree, and computing `left` from the same helper makes that structural instead of coincidental. The cost is one multiply per star per draw, which is negligible for a handful of stars.

Nothing else in the class needs to move. The public methods getCurrentRating, setCurrentRating and setChangedListener keep their signatures and results. The listener interface is untouched, and the attribute handling in init is not involved. All new members are private, so no other code can depend on them. Existing expectations still hold: a fresh view without attributes reports 5, setCurrentRating(1) is ignored when minRating is 2, setCurrentRating(6) is ignored with five stars, and setCurrentRating(5) is applied.

Tests should pin down that both user paths share the rules. A tap whose press and release land on the same star sets the rating and records exactly one listener call. The same tap on a star below minRating changes nothing and records no call. An accessibility click on id 102 sets rating 3, returns true and notifies once. A click on an id whose star is below minRating returns false. For bounds, with starSize 96 and spacing 12, the node for id 102 should span x 216 to 312, which matches where onDraw places that star. It is also worth asserting that setCurrentRating still never notifies, since it now shares its check with the notifying path.

@@ -40,6 +40,12 @@
 
 public class RatingView extends View {
 
+    /**
+     * Accessibility virtual ids are the star index plus this offset, so star index 0 is reported
+     * as id 100.
+     */
+    private static final int VIRTUAL_ID_OFFSET = 100;
+
     private int starCount = 5;
     private int minRating = 0;
     private int initialRating = 5;
@@ -148,9 +154,9 @@
             }
         }
 
-        int left = 0;
-
         for (int i = 0; i < starCount; i++) {
+            // Same left offset that indexAt and the accessibility bounds rely on.
+            int left = starLeft(i);
             boolean selected = i < currentRating;
             Bitmap bitmap = selected ? selectedBitmap : unselectedBitmap;
 
@@ -161,8 +167,6 @@
             } else {
                 canvas.drawBitmap(bitmap, left, starTop, null);
             }
-
-            left += starSize + starSpacing;
         }
     }
 
@@ -224,14 +228,9 @@
             int index = indexAt((int) event.getX());
 
             // Ratings are one-based, so index 0 means rating 1. With minRating 2, releasing on the
-            // first star is ignored even if it was also pressed.
-            if (index == pressedIndex && index != -1 && index + 1 >= minRating) {
-                int rating = index + 1;
-                currentRating = rating;
-
-                if (changedListener != null) {
-                    changedListener.onRatingChanged(this, rating);
-                }
+            // first star is rejected by selectRating even if it was also pressed.
+            if (index == pressedIndex && index != -1) {
+                selectRating(index + 1);
             }
 
             pressedIndex = -1;
@@ -247,10 +246,62 @@
      * stride of 108, x = 250 gives index 2, which is rating 3.
      */
     private int indexAt(int x) {
-        int index = x / (starSize + starSpacing);
-        return index < 0 || index >= starCount
-            ? -1
-            : index;
+        int index = x / starStride();
+        return isStarIndex(index)
+            ? index
+            : -1;
+    }
+
+    /**
+     * Distance from the left edge of one star to the next: the star itself plus the gap after it.
+     */
+    private int starStride() {
+        return starSize + starSpacing;
+    }
+
+    /**
+     * Left edge of the star at the given zero-based index; with a stride of 108, index 2 starts at
+     * x 216.
+     */
+    private int starLeft(int index) {
+        return index * starStride();
+    }
+
+    private boolean isStarIndex(int index) {
+        return index >= 0 && index < starCount;
+    }
+
+    /**
+     * A rating is accepted when it lies between minRating and starCount, both inclusive.
+     */
+    private boolean isValidRating(int rating) {
+        return rating >= minRating && rating <= starCount;
+    }
+
+    /**
+     * Content description of the star at the given zero-based index, formatted with its one-based
+     * number.
+     */
+    private String describeStar(int index) {
+        return getContext().getString(R.string.rating_star_description, index + 1);
+    }
+
+    /**
+     * Applies a rating chosen by the user, through a tap or an accessibility click, and notifies
+     * the listener. Returns false and changes nothing when the rating is out of range.
+     */
+    private boolean selectRating(int rating) {
+        if (!isValidRating(rating))
+            return false;
+
+        currentRating = rating;
+        invalidate();
+
+        if (changedListener != null) {
+            changedListener.onRatingChanged(this, rating);
+        }
+
+        return true;
     }
 
     public int getCurrentRating() {
@@ -261,7 +312,7 @@
      * Out-of-range values are ignored silently. Unlike a touch, this does not notify the listener.
      */
     public void setCurrentRating(int rating) {
-        if (rating < minRating || rating > starCount)
+        if (!isValidRating(rating))
             return;
 
         currentRating = rating;
@@ -278,37 +329,35 @@
         }
 
         /**
-         * Virtual ids are the star index plus 100, and every handler below subtracts 100 to
-         * recover the index; points outside the row report INVALID_ID.
+         * Virtual ids are the star index plus VIRTUAL_ID_OFFSET, and every handler below recovers
+         * the index through toStarIndex; points outside the row report INVALID_ID.
          */
+        private int toVirtualId(int index) {
+            return index + VIRTUAL_ID_OFFSET;
+        }
+
+        private int toStarIndex(int virtualViewId) {
+            return virtualViewId - VIRTUAL_ID_OFFSET;
+        }
+
         @Override
         protected int getVirtualViewAt(float x, float y) {
             int index = indexAt((int) x);
-            return index == -1 ? INVALID_ID : index + 100;
+            return index == -1 ? INVALID_ID : toVirtualId(index);
         }
 
         @Override
         protected void getVisibleVirtualViews(List<Integer> ids) {
             for (int i = 0; i < starCount; i++) {
-                ids.add(i + 100);
+                ids.add(toVirtualId(i));
             }
         }
 
         @Override
         protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle bundle) {
             if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                int virtualId = virtualViewId - 100;
-                // setCurrentRating repeats this range check. The listener is called here directly
-                // because setCurrentRating never notifies it.
-                if (virtualId + 1 >= minRating && virtualId < starCount) {
-                    setCurrentRating(virtualId + 1);
-
-                    if (changedListener != null) {
-                        changedListener.onRatingChanged(RatingView.this, virtualId + 1);
-                    }
-
-                    return true;
-                }
+                // Same path as a tap: selectRating checks the range and notifies the listener.
+                return selectRating(toStarIndex(virtualViewId) + 1);
             }
 
             return false;
@@ -316,27 +365,25 @@
 
         @Override
         protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
-            int virtualId = virtualViewId - 100;
-            if (virtualId >= 0 && virtualId < starCount) {
-                // The description comes from a string resource formatted with the one-based star
-                // number.
-                event.setContentDescription(getContext().getString(R.string.rating_star_description, virtualId + 1));
+            int index = toStarIndex(virtualViewId);
+            if (isStarIndex(index)) {
+                event.setContentDescription(describeStar(index));
             }
         }
 
         @Override
         protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
-            int virtualId = virtualViewId - 100;
-
-            if (virtualId >= 0 && virtualId < starCount) {
-                String description = getContext().getString(R.string.rating_star_description, virtualId + 1);
+            int index = toStarIndex(virtualViewId);
+
+            if (isStarIndex(index)) {
+                String description = describeStar(index);
                 node.setText(description);
                 node.setContentDescription(description);
                 node.setClassName(String.class.getName());
 
-                // Uses the same left offset as onDraw, index times the stride, so the focus box
-                // matches the drawn star. With a stride of 108, star index 2 starts at x 216.
-                int boundsLeft = (starSize * virtualId) + (starSpacing * virtualId);
+                // Uses starLeft, as onDraw does, so the focus box matches the drawn star. With a
+                // stride of 108, star index 2 starts at x 216.
+                int boundsLeft = starLeft(index);
                 int boundsTop = starTop;
                 int boundsRight = boundsLeft + starSize;
                 int boundsBottom = starTop + starSize;
